In `BaseViewModel`, every function that asks the screen to do something repeats the same step of putting its command in `commandQueue`. The step is spelled out six times, for navigation, going back, results, URLs, errors and dialogs. These public functions also take their return type from whatever the queue's method returns.

Let the class hand its commands to the queue in a single place, so that the functions say only which command they stand for. The public functions, their parameters, their return types and the commands they produce must stay as they are, because many screens and tests rely on them.

`BaseViewModel` offers a small set of functions that each turn a call into a `NavigationCommand`. Today `navigate`, `navigateBack`, `setFragmentResult`, `navigateToUrl`, `showError` and `showDialog` all have an expression body of the form `commandQueue.enqueue(NavigationCommand.…)`. The only part that differs is the command. The receiver and the method name are the same six times, so how this class passes a command on is knowledge that lives in six bodies.

The repetition has a second effect. None of these functions declares a return type, so each one takes the type of `commandQueue.enqueue`. `onStart`, which is open, is defined as `navigateBack()` and therefore inherits that type too. A change to what the queue's method returns would alter seven public signatures, and `showPaywall` as an eighth because it is defined through `navigate`. I want the queue's method to be an internal matter of the class, with one body that depends on it.

I add a private function, `send`, that takes a `NavigationCommand` and calls `commandQueue.enqueue(command)`. It has a block body, so its return type is `Unit` regardless of the queue. The six functions keep their expression bodies and call `send` with the command they already build. Their inferred type then comes from `send`, and `showPaywall` and `onStart` follow through `navigate` and `navigateBack` without being touched. `showError` and `showDialog` become short enough to fit on one line each.

One alternative is to give each of the six functions a block body or an explicit `Unit`. That would fix the return types, but it would leave the queue call repeated and make every function longer. Another is to move the functions into the queue and forward to them from the view model, which would only swap one kind of repetition for another. I also leave `commandQueue` public with its `enqueue` method, since other view models may put commands there directly. `send` stays private because subclasses already have the named functions, and a second general entry point for them is not needed here.

Two calls show that the outcome is the same. With the present lines, `navigateToUrl("page")` builds `NavigationCommand.OpenUrl(UiText.StringText("page"))` and passes it to `commandQueue.enqueue`. With the new lines it builds the same object and passes it to `send`, which passes it to `commandQueue.enqueue`. For `navigate(route)` with no other arguments, the defaults still give `NavigationCommand.To(route, null, false, null)`, because the parameter list is untouched and only the closing line of the function differs.

The return type is the point where callers could notice something. The queue's `enqueue` should return `Unit` already, since it only stores a command, and I check that before relying on it; in that case every signature is exactly what it was. It matters in practice: `CoinProfileAdapter` has click lambdas whose last expression is `viewModel.navigate(...)`, so the type of `navigate` becomes the type of those lambdas. The generic parameter of `setFragmentResult` is also unchanged, so the result type still has to match its `RequestKeyHolder`.

Order and timing do not shift either. `send` calls the queue synchronously and once, with no condition in between, so two calls in a row reach the queue in the same order as before. `consumeCommand` stays as it is: it takes a command out rather than putting one in, and it is the only function here that does so. No import changes, because the class still names `NavigationCommand`, `UiText` and the other types itself.

Existing tests should pass without being touched. `RecognitionJobTest` reads `viewModel.commandQueue.commands.value` and then calls `consumeCommand()`, and both remain available. For this class, a test should pin down that each of the six functions leaves the expected command pending, including `navigate` with its default arguments. It is also worth checking `showPaywall` and the default `onStart`, because they reach the queue through another function and would reveal a mistake in the shared path.

@@ -23,31 +23,37 @@
 
     fun consumeCommand() = commandQueue.consume()
 
+    /**
+     * Hands [command] to [commandQueue]. The functions below only build their command and pass it
+     * on here. This returns nothing, so their signatures do not depend on the queue.
+     */
+    private fun send(command: NavigationCommand) {
+        commandQueue.enqueue(command)
+    }
+
     /** See [NavigationCommand.To]. */
     fun navigate(
         route: NavigationRoute,
         popUpTo: KClass<*>? = null,
         inclusive: Boolean = false,
         extras: Navigator.Extras? = null,
-    ) = commandQueue.enqueue(NavigationCommand.To(route, popUpTo, inclusive, extras))
+    ) = send(NavigationCommand.To(route, popUpTo, inclusive, extras))
 
     /** Opens the paywall ([route] names its source). */
     fun showPaywall(route: PaywallEvent) = navigate(route)
 
-    fun navigateBack() = commandQueue.enqueue(NavigationCommand.Back)
+    fun navigateBack() = send(NavigationCommand.Back)
 
     /** Goes back and hands [result] to the listener of [requestKey]. */
     fun <T> setFragmentResult(requestKey: RequestKeyHolder<T>, result: T) =
-        commandQueue.enqueue(NavigationCommand.BackWithResult(requestKey, result))
+        send(NavigationCommand.BackWithResult(requestKey, result))
 
-    fun navigateToUrl(url: String) = commandQueue.enqueue(NavigationCommand.OpenUrl(UiText.StringText(url)))
+    fun navigateToUrl(url: String) = send(NavigationCommand.OpenUrl(UiText.StringText(url)))
 
-    fun showError(throwable: Throwable) =
-        commandQueue.enqueue(NavigationCommand.ShowErrorMessage(throwable))
+    fun showError(throwable: Throwable) = send(NavigationCommand.ShowErrorMessage(throwable))
 
     /** Shows [dialogData] in an alert dialog. */
-    fun showDialog(dialogData: DialogData) =
-        commandQueue.enqueue(NavigationCommand.ShowAlertMessage(dialogData))
+    fun showDialog(dialogData: DialogData) = send(NavigationCommand.ShowAlertMessage(dialogData))
 
     /** Runs when the user goes back from the screen; by default the screen is left. */
     open fun onStart() = navigateBack()
